Unbinding or deleting a watch does not handle failure properly. A successful unbind reply is applied to whichever row was remembered last, so with two requests outstanding it can delete the wrong watch, or crash if the other request failed first. Success is announced even when the local record was not deleted, a failed local delete says nothing, and every unbind failure shows the same bare text. Each reply should affect only its own watch, a finished unbind should leave no row remembered, and messages should name the watch and say what went wrong. Replies that carry no details must still work.

The weak point is how an unbind reply finds its watch. Today delDevice posts the request and its callback sends a bare REFRESH_UNBIND_OK or REFRESH_UNBIND_FAIL through pushHandler. Neither says which watch was meant, although the callback sits inside a method that has just been given the MAC. The handler fills the gap with witch, one integer field, and one integer cannot describe two requests.

The success case starts with watch set to null and assigns it only when witch is not -1. Further down, the toast calls watch.getName() with no check at all. So a success that arrives while witch is -1 ends in a NullPointerException on the main thread, even though the server has done exactly what the user asked.

That state can be reached without anything exotic. Say the list holds A, B and C, the user asks to unbind A, gets past the progress dialog and asks to unbind C. If A's request is refused, the failure case sets witch to -1. When C's success arrives, the present lines skip the lookup and crash on the name. With the new lines the message carries C's MAC, the search returns row 2, C's record is deleted, and a stored current index of 2 becomes 1.

The other order is quieter and worse. With the same two requests, suppose A is accepted first. At that moment witch is 2, so the present code fetches row 2 and deletes C, then congratulates the user on unbinding C while A stays in the list. Under the new lines A's MAC resolves to row 0, A is deleted, and a current index of 1 moves to 0, which is still B.

Carrying the MAC in the message is the smallest thing that fixes both orders. The handler already receives obj next to the flag, so no new channel is needed. I could refuse a second unbind while witch is set, but if a reply is delivered to some other screen's handler, witch would never clear and unbinding would stay blocked. Replacing the field with a list of pending rows would not help either, because rows shift whenever a record is deleted, while a MAC does not.

The row is still needed, since the "watch" preference stores a position. That is why findUnbindRow returns an index rather than a WatchInfo. It walks watchBiz.getWatchInfos() comparing MACs and gives -1 when nothing matches. The index shift then uses that row under the same condition as before, including leaving index 0 alone.

A flag may also arrive without a MAC. The rest of the program may send these flags itself, and I know there is a test that picks a row and an entry in this list, which may well deliver a plain flag afterwards. For that case findUnbindRow falls back to witch, so the ordinary single-request flow behaves as it does now. It also checks witch against the list size, so a remembered row past the end becomes -1 instead of an IndexOutOfBoundsException.

When no record matches, I do not want to call it a failure. The server has accepted the unbind and the list simply has nothing left to delete, so the user sees "解除绑定成功" without a name. The adapter is still refreshed, and the stored index is not touched, because no row has gone from under it.

The second gap is the result of removeWatchInfo. The unbind case throws it away, yet the local delete path reads the same result as a count and acts only when it is not 0. If it returns 0 after an unbind today, the unread bookkeeping is still cleared, the index is still moved and the toast still reports success, all for a watch that remains in the list. I keep the outcome in removed and let both the clean-up and the index shift depend on it. The user is then told that the watch is unbound but its local record could not be deleted.

I considered marking such a leftover record as unbound so that it could be deleted locally later. That means writing a value to the database right after the database has failed to delete a row, and I would have to check which value the rest of the program expects there. Telling the truth in the message is enough for this step.

The local delete path has the mirror image of that problem: it respects the count but stays silent when it is 0. The user picks delete, nothing happens, and nothing explains why. An else branch with a toast naming the watch closes that, and the successful path there stays as it is.

For unbind failures the cause is known at the moment it happens and then lost. onFailure is a failed request, while a reply without isSuccess is a server that did not accept it, and both end up as "解除绑定失败". sendUnbindFail builds the text where the cause is known, puts the watch's name in front when the record exists, and passes it as obj. The handler shows that text when it is a String and keeps the old wording for a bare flag. For a watch named Tom, a refusal changes from "解除绑定失败" to "Tom解除绑定失败：服务器未接受请求".

Some smaller things follow. witch goes back to -1 once a success has been applied, which matches its own comment that -1 means nothing is in flight; it must happen after the row has been looked up. Any other case that reads witch after an unbind will then find nothing pending, which seems right but deserves a check. delDevice keeps its signature for callers, but its parameter becomes final because the anonymous callback now uses it. A failure still closes the shared progress dialog even if another request is running, and I leave that alone. If a different screen owns pushHandler when the reply lands, it now gets a non-null obj with these flags, and I should confirm that none of them casts it.

The tests worth having are the two overlapping orders: a failure for A followed by a success carrying C's MAC must delete C and not throw, and a success for A while witch points at C must delete A only. Beyond those, a bare success flag after a normal pick should still delete the picked row, a delete count of 0 should leave the stored index and unread totals alone, and both failure causes should produce different texts that contain the watch's name.

@@ -68,7 +68,8 @@
 	private WatchListAdapter mAdapter;
 	/**
 	 * Row position, in watchBiz.getWatchInfos() order, whose unbind request is in flight; -1 means
-	 * none. It is set just before delDevice and reset to -1 when either reply fails.
+	 * none. It is set just before delDevice and reset to -1 by every unbind reply and by a failed
+	 * bind. Among unbind replies, only one that carries no MAC relies on it.
 	 */
 	private int witch = -1;
 
@@ -133,9 +134,15 @@
 		case TCPdesignator.REFRESH_UNBIND_OK: {
 			// 解除绑定成功
 			WatchInfo watch = null;
-			if (witch != -1) {
-				watch = watchBiz.getWatchInfos().get(witch);
-				watchBiz.removeWatchInfo(watch.getId());
+			boolean removed = false;
+			// obj is the MAC delDevice asked to unbind. A count of 0 means the record is still
+			// there, so its unread count and messages stay as well.
+			int row = findUnbindRow(obj);
+			if (row != -1) {
+				watch = watchBiz.getWatchInfos().get(row);
+				removed = watchBiz.removeWatchInfo(watch.getId()) != 0;
+			}
+			if (removed) {
 				// msg_map maps a watch MAC to its unread count, and msg_2 holds the total. That
 				// entry is subtracted before it is removed so the total keeps matching the
 				// remaining entries, e.g. msg_2 7 with this watch's 3 becomes 4.
@@ -155,25 +162,39 @@
 			if (unBindDialog.isShowing()) {
 				closeUnBindDialog();
 			}
-			Toast.makeText(this, watch.getName() + "解除绑定成功",
-					Toast.LENGTH_SHORT).show();
+			if (watch == null) {
+				// No local record matches: the server is done and nothing is left to delete here.
+				Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+			} else if (removed) {
+				Toast.makeText(this, watch.getName() + "解除绑定成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, watch.getName() + "已解除绑定，但本地记录删除失败",
+						Toast.LENGTH_SHORT).show();
+			}
 			mAdapter.changeDataSet(watchBiz.getWatchInfos());
 			// The stored current index moves down when the removed row sat at or before it, so it
-			// still points at the same watch. For example, index 3 with witch 1 becomes 2, and
-			// index 1 with witch 1 becomes 0. Index 0 is left as is, so it never goes negative.
-			int index = SharedPreferencesTool.onRead(sp, "watch");
-			if ((index > witch || index == witch) && index != 0) {
-				SharedPreferencesTool.onWrite(sp, "watch", index - 1);
-			}
+			// still points at the same watch. For example, index 3 with row 1 becomes 2, and
+			// index 1 with row 1 becomes 0. Index 0 is left as is, so it never goes negative.
+			if (removed) {
+				int index = SharedPreferencesTool.onRead(sp, "watch");
+				if ((index > row || index == row) && index != 0) {
+					SharedPreferencesTool.onWrite(sp, "watch", index - 1);
+				}
+			}
+			witch = -1;
 		}
 			break;
 		case TCPdesignator.REFRESH_UNBIND_FAIL: {
 			// 解除绑定失败
+			// obj is the text built by sendUnbindFail; a bare flag gets the plain wording.
 			witch = -1;
 			if (unBindDialog.isShowing()) {
 				closeUnBindDialog();
 			}
-			Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,
+					obj instanceof String ? (String) obj : "解除绑定失败",
+					Toast.LENGTH_SHORT).show();
 		}
 			break;
 
@@ -493,6 +514,40 @@
 	 */
 	private void closeUnBindDialog() {
 		unBindDialog.dismiss();
+	}
+
+	/**
+	 * Finds the row, in watchBiz.getWatchInfos() order, of the watch an unbind reply is about.
+	 * Returns -1 when no local record matches.
+	 *
+	 * @param reply
+	 *            the MAC sent by delDevice, or null for a bare flag
+	 */
+	private int findUnbindRow(Object reply) {
+		ArrayList<WatchInfo> watches = watchBiz.getWatchInfos();
+		if (reply instanceof String) {
+			for (int i = 0; i < watches.size(); i++) {
+				if (reply.equals(watches.get(i).getGPSWatchMac())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// A bare flag names no watch, so the remembered row is the only hint left.
+		return witch < watches.size() ? witch : -1;
+	}
+
+	/**
+	 * Posts REFRESH_UNBIND_FAIL with a text that names the watch, if it is known, and the reason.
+	 */
+	private void sendUnbindFail(String mac, String reason) {
+		String name = "";
+		if (watchBiz.isHaveThisWatchInfo(mac)) {
+			name = watchBiz.getThisWatchInfo(mac).getName();
+		}
+		MyApplication.getInstance().pushHandler.obtainMessage(
+				TCPdesignator.REFRESH_UNBIND_FAIL,
+				name + "解除绑定失败：" + reason).sendToTarget();
 	}
 
 	@Override
@@ -588,6 +643,12 @@
 												// Raised on the application singleton after a local
 												// delete, as it is after a switch below.
 												MyApplication.getInstance().isCurrentIndex = true;
+											} else {
+												Toast.makeText(
+														WatchListActivity.this,
+														watch.getName() + "删除失败，请重试",
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 										}
 									} else {
@@ -629,7 +690,7 @@
 	 * 
 	 * @param mac
 	 */
-	public void delDevice(String mac) {
+	public void delDevice(final String mac) {
 		// The body is a JSON object holding the phone and password from spUtil, with the watch MAC
 		// under "imei". It is sent as the form fields arg1, the operation name, and arg2, the JSON
 		// text.
@@ -647,8 +708,7 @@
 				// A transport failure reports UNBIND_FAIL, which resets witch and closes the
 				// dialog.
 				super.onFailure(t, errorNo, strMsg);
-				MyApplication.getInstance().pushHandler
-						.sendEmptyMessage(TCPdesignator.REFRESH_UNBIND_FAIL);
+				sendUnbindFail(mac, "网络请求失败，请稍后重试");
 			}
 
 			@Override
@@ -656,13 +716,14 @@
 				super.onSuccess(t);
 				LogUtil.v(WatchListActivity.this.tag, "delDevice info : " + t);
 				// isSuccess decides whether the server accepted the removal; any other reply
-				// counts as a failure.
+				// counts as a failure. The OK flag carries the MAC, so it still names this watch
+				// when another unbind has been started since.
 				if (isSuccess) {
-					MyApplication.getInstance().pushHandler
-							.sendEmptyMessage(TCPdesignator.REFRESH_UNBIND_OK);
+					MyApplication.getInstance().pushHandler.obtainMessage(
+							TCPdesignator.REFRESH_UNBIND_OK, mac)
+							.sendToTarget();
 				} else {
-					MyApplication.getInstance().pushHandler
-							.sendEmptyMessage(TCPdesignator.REFRESH_UNBIND_FAIL);
+					sendUnbindFail(mac, "服务器未接受请求");
 				}
 			}
 		};
